When fonts are added to or removed from the list, a tap in the font selector can apply one font and highlight another row. It can even change the font while leaving the highlight where it was. In the mode that only applies a font, tapping a row that is no longer in the list crashes instead. We want the applied font and the highlighted row always to be the row the user tapped. A tap on a row that no longer belongs to the list should change nothing, in both modes. Ordinary taps must behave as they do today.

The click handler has two modes, chosen by index, and the adapter creates it with both 0 and 1. Index 0 reads the typeface at getAdapterPosition() and applies it to the activity. Any other index reads the typeface at getLayoutPosition(), applies it, and only then asks getAdapterPosition() where the highlight belongs. So in the second mode one tap is resolved to a row by two different questions, and nothing guarantees that the answers agree.

In RecyclerView those two calls differ on purpose. The layout position is the one from the last layout pass, while the adapter position already takes pending adapter updates into account and becomes -1 when the holder has no row any more. The typeface comes from fontList, which is adapter data, so the adapter position is the right index for it. The layout position is an index into an older state of the list. For most taps the two are equal, which is why the code looks correct in everyday use.

Take a row laid out at 3, with a font inserted at the top and announced, but the next layout pass still to come. In the default branch getLayoutPosition() gives 3, so fontList.get(3) returns the font that used to sit at 2, and that goes into currentTypeface and previewText. Then getAdapterPosition() gives 4, so selectedIndex becomes 4. The preview shows one font and the highlight marks its neighbour. With a single adapter position, both the lookup and the highlight use 4, which is the row that was tapped.

The second case is a holder whose adapter position is -1, for instance just after notifyDataSetChanged(). The default branch still applies whatever fontList holds at the old layout position and only then skips the highlight. For index 0 with a listener set it is worse, because fontList.get(-1) throws an index exception. I want the position read once at the top of onClick, with an early return on -1. Then neither the typeface nor the highlight changes, and both modes follow the same rule. The existing remark about NO_POSITION belongs with that check, and the header should state the rule too.

I considered only swapping getLayoutPosition() for getAdapterPosition() in the default branch. That would fix the mismatch, but it would turn the -1 case there into the same crash that index 0 has, so the check has to come first anyway. Using the layout position everywhere would avoid -1, but it would keep indexing current data with a stale number. Once the position is a local value, the inner check in the default branch has no purpose, and neither do the repeated fetches of this.holder.adapter, so that branch can shrink to one adapter reference. The order stays as it is: refresh the old selectedIndex, store the new one, refresh the new row. notifyItemChanged does not move rows, so the value read at the start is still right when the highlight is stored.

I am leaving the listener handling alone. Index 0 applies the font only when a listener is set, while the default branch uses the listener without checking it, and a mapped row without a listener will fail there just as it does now. The only difference is that a tap at -1 returns before the listener is reached. Whether the adapter's font list really changes while the selector is on screen still has to be checked, but the handler should not depend on it staying fixed.

A test should pin down three things. With both positions at 3 and selectedIndex 0, index 1 applies font 3, refreshes rows 0 and 3, and leaves selectedIndex at 3, as before. With layout position 3 and adapter position 4, the font and selectedIndex both come from 4. With adapter position -1, both modes leave currentTypeface, previewText and selectedIndex untouched, send no refresh, and do not throw.

@@ -3,7 +3,9 @@
  * activity's currentTypeface and applies it to previewText. The activity is reached through the
  * adapter's listener, which must be an EditorFontListener, since the cast throws otherwise. Index
  * 0 does only that, and only when a listener is set. Any other index also moves the adapter's
- * highlight to the tapped row.
+ * highlight to the tapped row. The row is looked up once per tap, so the typeface and the
+ * highlight always refer to the same one. A tap on a holder that no longer maps to a data row does
+ * nothing.
  */
 package app.editor2;
 
@@ -16,13 +18,19 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to a data row.
+        // In that case both the typeface and the highlight stay as they were.
+        int position = this.holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
         switch (index) {
             case 0: {
                 FontSelectorAdapter.FontSelectorViewHolder holder = this.holder;
                 FontSelectorAdapter adapter = holder.adapter;
                 FontSelectorAdapter.FontSelectionListener listener = adapter.listener;
                 if (listener != null) {
-                    Typeface typeface = adapter.fontList.get(holder.getAdapterPosition());
+                    Typeface typeface = adapter.fontList.get(position);
                     PhotoEditorActivity activity = ((EditorFontListener) listener).activity;
                     activity.currentTypeface = typeface;
                     activity.previewText.setTypeface(typeface);
@@ -31,28 +39,19 @@
                 return;
             }
             default:
-                FontSelectorAdapter.FontSelectorViewHolder fontSelectorViewHolder = this.holder;
-                FontSelectorAdapter fontSelectorAdapter = fontSelectorViewHolder.adapter;
+                FontSelectorAdapter fontSelectorAdapter = this.holder.adapter;
                 FontSelectorAdapter.FontSelectionListener viewHolder = fontSelectorAdapter.listener;
-                Typeface typeface2 = fontSelectorAdapter.fontList.get(fontSelectorViewHolder.getLayoutPosition());
+                Typeface typeface2 = fontSelectorAdapter.fontList.get(position);
                 PhotoEditorActivity activity3 = ((EditorFontListener) viewHolder).activity;
                 activity3.currentTypeface = typeface2;
                 activity3.previewText.setTypeface(typeface2);
-                // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to a
-                // data row. In that case the highlight stays where it was.
-                if (this.holder.getAdapterPosition() != -1) {
-                    FontSelectorAdapter fontSelectorAdapter2 = this.holder.adapter;
-                    // Both the old and the new row are rebound so onBindViewHolder recolors them.
-                    // For example, with row 0 selected, tapping row 3 refreshes row 0 with the
-                    // plain color, sets selectedIndex to 3, and refreshes row 3 with the highlight
-                    // color.
-                    fontSelectorAdapter2.notifyItemChanged(fontSelectorAdapter2.selectedIndex);
-                    FontSelectorAdapter fontSelectorAdapter3 = this.holder.adapter;
-                    fontSelectorAdapter3.selectedIndex = this.holder.getAdapterPosition();
-                    FontSelectorAdapter fontSelectorAdapter4 = this.holder.adapter;
-                    fontSelectorAdapter4.notifyItemChanged(fontSelectorAdapter4.selectedIndex);
-                    break;
-                }
+                // Both the old and the new row are rebound so onBindViewHolder recolors them.
+                // For example, with row 0 selected, tapping row 3 refreshes row 0 with the
+                // plain color, sets selectedIndex to 3, and refreshes row 3 with the highlight
+                // color.
+                fontSelectorAdapter.notifyItemChanged(fontSelectorAdapter.selectedIndex);
+                fontSelectorAdapter.selectedIndex = position;
+                fontSelectorAdapter.notifyItemChanged(position);
                 break;
         }
     }
